When the help page, or a page opened from it, fails to load, the screen switches to the error layout and stays there. Even once the connection is back, the only way on is to close the screen and open it again. Let the user recover in place: tapping the error layout should try the failed page again, and so should returning to the screen after leaving it, for example to turn on Wi-Fi. The error layout should look dimmed while an attempt runs, ignore further taps, and give way to the page only once it has loaded.

The error handling in this screen is a one-way switch. When the failed request matches the address the WebView reports, onReceivedError makes error_layout visible and sets the WebView to GONE. Nothing in the client ever reverses those two calls, and the error layout is only looked up, never given a click listener. After one failed load the screen is a dead end.

That matters more here than on most web screens because the cache mode is LOAD_NO_CACHE. Every load needs the network, so even a brief drop at the wrong moment puts the user on the error layout. The natural reaction is to go and switch on a connection and come back, yet coming back changes nothing today: the activity still holds a hidden WebView and a visible error layout.

I want two triggers for another attempt. A tap on the error layout is the direct one. The second is onRestart, which the platform calls when the activity returns after being stopped, and that covers the trip to the settings app. A connection switched on from the notification shade usually does not stop the activity, so in that case the tap is still needed.

A network callback from ConnectivityManager would look smarter, since it could reload the moment a connection appears. It needs the network state permission, though, and whether the manifest declares it still has to be checked. It also brings registration, unregistration and callbacks on another thread. For a help page, tap and return are enough, and they rest only on the activity and the views already here.

What has to be remembered is the address that failed, not just the fact of failure. The help page may have loaded well and a page opened from it may be the one that broke, so reloading the help address would throw the user back to the start. I therefore keep the failed request's address in a field, failedUrl, and hand exactly that to loadUrl. I prefer this to WebView.reload(), because it does not depend on what the WebView considers its current entry after a failure.

That one field also serves as the state. It is non-null while a failure waits for another attempt and null otherwise. retryFailedPage returns at once when it is null, and clears it before starting a load. A second tap during an attempt therefore does nothing, and neither does onRestart while the first load or an attempt is still in flight. A separate boolean for a running attempt would only repeat what the field says.

The delicate part is knowing when to bring the WebView back. onPageFinished is called after a failed main page as well, because the WebView finishes loading its own built-in error page. If I showed the WebView on every finish, the error layout would vanish right after appearing. So onPageFinished acts only when failedUrl is null and the error layout is visible, meaning an attempt was started and no failure has been recorded since.

Clearing the field in onPageStarted would seem natural, but I avoid it. The order of onPageStarted and onReceivedError for a failed page probably differs between WebView versions, and if the error came first, a later start would wipe out the record of it. Clearing at the moment of retrying depends on no such order. The comparison that decides whether a failure concerns the current page stays as it is, so a broken image still leaves the page on screen.

Take the help page opened offline. Under the present lines the error layout becomes VISIBLE, the WebView GONE, and a tap has no effect. Under the new ones the same failure also sets failedUrl to the help address. Once the connection is back, a tap sets the field to null, dims the layout to an alpha of 0.5 and loads that address. When onPageFinished arrives, the error layout goes to GONE and the WebView to VISIBLE.

Now suppose the connection is still missing at the tap. The attempt ends in onReceivedError, which stores the address again and puts the alpha back to 1, so the layout looks ready for another tap. The onPageFinished that follows finds a non-null failedUrl and leaves everything alone. The dimming is there because an attempt can take a while, and without it a tap would seem to be ignored. It needs no new text or drawable.

Some limits remain. A link that can never load, such as one with a scheme the WebView does not handle, fails again on each attempt, and the user leaves the screen as before. The error layout's wording probably does not mention tapping, and whether a child view in it swallows touches has to be checked in the layout. The main screen and the settings fragment both start this activity by its class through an intent, and nothing changes for them.

A test should pin down the transitions: a main page failure shows the error layout and a finish after it does not hide it; a tap loads the failed address exactly once even when repeated; a clean finish after the tap swaps the views back; a second failure restores full opacity and allows another tap. It should also check that onRestart loads nothing when no failure is pending, and that a failed page opened from the help page is the one asked for again. The opening comment should mention the recovery too, since it now describes only half of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView whose query string carries the device model, brand, OS version
  * and HarmonyOS details from SystemUtil. If loading the main page fails, the WebView is hidden and
- * an error layout is shown instead. When the activity is destroyed, the WebView is detached from
+ * an error layout is shown instead. Tapping the error layout, or coming back to the activity after
+ * leaving it, loads the failed page again, and the WebView returns once that load has succeeded.
+ * When the activity is destroyed, the WebView is detached from
  * its parent and destroyed.
  */
 package com.zallabex.zmnmodule.activity;
@@ -25,6 +27,14 @@
 
     LinearLayout menuBar;
     WebView webView;
+    View errorLayout;
+
+    // Opacity of the error layout while the failed page is being loaded again.
+    private static final float RETRY_ALPHA = 0.5f;
+
+    // Address of the page that failed and waits for another attempt. It is null when nothing has
+    // failed and also while an attempt is running.
+    private String failedUrl;
 
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
@@ -39,7 +49,9 @@
         // The menu bar acts as the back control and closes the activity.
         menuBar.setOnClickListener(view -> finish());
         webView = findViewById(R.id.xh_about_version_describe);
-        View error_layout = findViewById(R.id.error_layout);
+        errorLayout = findViewById(R.id.error_layout);
+        // The whole error layout acts as the retry control.
+        errorLayout.setOnClickListener(view -> retryFailedPage());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -55,7 +67,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setSupportZoom(true);
         // LOAD_NO_CACHE makes every load go to the network, so with no connection the main page
-        // fails and the error layout below takes over.
+        // fails and the error layout below takes over. For the same reason a retry always asks the
+        // network again.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -79,8 +92,17 @@
                 // Only a failure of the page currently shown switches to the error layout; failed
                 // sub-resources such as images or scripts leave the WebView visible.
                 if (request.getUrl().toString().equals(webView.getUrl())) {
-                    error_layout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    showErrorLayout(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, so the WebView comes back only when no
+                // failure has been recorded since the retry started.
+                if (failedUrl == null && errorLayout.getVisibility() == View.VISIBLE) {
+                    showLoadedPage();
                 }
             }
         });
@@ -92,6 +114,13 @@
                 + "&is_harmonyos=" + (SystemUtil.isHarmonyOs() ? "1" : "0")
                 + "&harmony_version=" + SystemUtil.getHarmonyVersion();
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on the network, so a failed page gets another attempt.
+        retryFailedPage();
     }
 
     @Override
@@ -109,4 +138,29 @@
             webView = null;
         }
     }
+
+    // Swaps the WebView for the error layout and remembers which page has to be loaded again.
+    private void showErrorLayout(String url) {
+        failedUrl = url;
+        errorLayout.setAlpha(1f);
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showLoadedPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed page again. The error layout stays up, dimmed, until the result is known.
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        // Clearing the field first makes further taps do nothing while this attempt is running.
+        String url = failedUrl;
+        failedUrl = null;
+        errorLayout.setAlpha(RETRY_ALPHA);
+        webView.loadUrl(url);
+    }
 }
